The app management page rebuilds its list every time an app data change or a sort order change arrives, even when the page is not on screen. If several changes come in while the user is elsewhere, each one starts a fresh load that nobody sees, and each replaces the one before it. While the page is off screen, these changes should be remembered and answered with a single reload when the page is shown again. A page that is on screen must keep reacting at once, and returning to an unchanged page must not cause an extra load.

onEvent treats its two event types identically: AppManagementInfoChanged and AppManagementListPageSortOrderChanged each call reloadAppList(false) on the spot. Nothing in that branch asks whether the page is in front of the user. The fragment stays registered for as long as it exists, so a page sitting behind another screen does the same work as one being looked at.

The cost grows with the number of events. reloadAppList cancels and releases whatever loadTask is running before it goes on to a new one, so a burst of events throws away loads half done and starts again each time. The results that do get through end in DeleteResultHandler, which sets the visibility of emptyLayout and calls updateDeleteButton. For a hidden page that is view work with no audience, and only the state at the moment of return matters.

So I want a hidden page to remember that it is out of date and to catch up once. Two booleans are enough: pageStarted says whether the page is between onStart and onStop, and reloadPending says that an event arrived outside that span. A counter or a queue of events would add nothing, because both event types lead to the same call with the same argument, and one fresh load covers any number of them.

I choose onStart and onStop rather than onResume and onPause. A paused page can still be partly visible, for instance under a dialog-style activity or beside another app in split screen, and there the user should still see the list follow the changes. A stopped page is really out of sight. I also keep my own flag instead of calling isResumed(), because the fragment may not report itself as resumed while its onResume callback is still running. onResume starts two background tasks, and if an event were to arrive in that window, a check on isResumed() could park the reload with no later callback to pick it up.

The order inside the callbacks matters a little. In onStart I call super first, then set pageStarted, then look at reloadPending, so an event raised during the super call is parked and picked up a few statements later. In onStop I clear the flag before calling super, so anything raised from there on waits for the next start.

The pending mark has to be cleared in reloadAppList itself, not only in onStart. When the page returns with a rebuilt view, the view creation probably starts a load of its own before onStart runs, as the class comment says the task is rebuilt at that point. Clearing the mark at the top of reloadAppList means any load, whoever asks for it, satisfies the outstanding request, and onStart then finds nothing left to do. reloadAppList keeps its signature and still loads immediately, so direct callers are not affected; only the path through onEvent gains the wait.

Take three AppManagementInfoChanged events that arrive while the page is stopped. Under the present lines reloadAppList(false) runs three times, with the second and third calls cancelling the task before them, and the page has nothing to do on return. Under the new lines the first event sets reloadPending to true, the other two set it to true again, and no load starts. When onStart runs with the view still in place, it calls reloadAppList(false) once and the mark goes back to false.

Now take one AppManagementListPageSortOrderChanged event while the page is started. The present lines call reloadAppList(false) straight away, and the new lines reach the same call through requestReload because pageStarted is true. Stopping and starting the page afterwards with no event in between loads nothing, since reloadPending is false.

One difference is worth naming: a load already running when the page stops is no longer cancelled by a later event. It is left to finish, and may briefly deliver the older state to a page that is off screen. That is harmless, because the pending mark stays set and the reload on return replaces that content. Until then the adapter can hold older rows than the stored data, which is the accepted price of waiting. The flags are plain fields, which assumes that events arrive on the main thread; that is probably so, given that onEvent already replaces loadTask without any locking, but it should be checked.

A test should pin down the number of loads rather than the flags. Several events while stopped should give no new loadTask until onStart and exactly one then. An event while started should give one at once. A plain stop and start should give none, and a hidden event followed by view recreation should give only the load from that recreation. Both event types deserve the hidden case, since they now share one condition. The class comment also has to change, because it says the task is rebuilt on the two events without mentioning that the rebuild may wait.

@@ -3,8 +3,10 @@
  * whose label follows the checked items, an ad slot, and header and info rows that summarise
  * installed apps for the chosen filter. reloadAppList fills the list through a ListLoadTask on
  * AsyncTask's serial executor. That task is rebuilt when the view is created and on two
- * app-management events delivered through EventTaxiHub. Adapters and the sort controller are built
- * in onCreate so onCreateView can attach them, and onDestroy cancels and releases the running
+ * app-management events delivered through EventTaxiHub. Events that arrive while the page is
+ * stopped are held back and answered with a single reload in onStart. Adapters and the sort
+ * controller are built in onCreate so onCreateView can attach them, and onDestroy cancels and
+ * releases the running
  * task.
  */
 package app.management;
@@ -94,6 +96,15 @@
     public ListLoadTask loadTask;
     public AppSortController filterHelper;
 
+    /**
+     * True between onStart and onStop, the span in which the list can be on screen.
+     */
+    private boolean pageStarted;
+    /**
+     * Set when an event asks for a reload while the page is stopped; any reload clears it.
+     */
+    private boolean reloadPending;
+
     @Override
     public final SuggestionItem getPermissionItem() {
         // If the main app-management permission check is at Dangerous or worse, that permission is
@@ -204,6 +215,8 @@
      * provider.
      */
     public final void reloadAppList(boolean isFirst) {
+        // A fresh load covers every change held back so far, whoever asked for it.
+        reloadPending = false;
         if(loadTask != null) {
             // Cancelling stops delivery of the old result, and release drops its pre-execute and
             // result callbacks so a stale load cannot touch this fragment.
@@ -327,10 +340,21 @@
         super.onEvent(event);
         EventType type = event.type;
         // A change to app data and a change to sort order both rebuild the list the same way.
-        if(type == EventType.AppManagementInfoChanged) {
+        if(type == EventType.AppManagementInfoChanged
+                || type == EventType.AppManagementListPageSortOrderChanged) {
+            requestReload();
+        }
+    }
+
+    /**
+     * Reloads at once while the page is started; otherwise leaves one reload for the next onStart,
+     * however many events arrive until then.
+     */
+    private void requestReload() {
+        if(pageStarted) {
             reloadAppList(false);
-        } else if(type == EventType.AppManagementListPageSortOrderChanged) {
-            reloadAppList(false);
+        } else {
+            reloadPending = true;
         }
     }
 
@@ -349,6 +373,26 @@
 
             appManageTasks.getBackgroundTask("APP_CRAWLING").start(new ParamMap(this.getClass()));
         }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        pageStarted = true;
+
+        // If the view was just recreated, its own load has already cleared the mark and no second
+        // one starts here.
+        if(reloadPending) {
+            reloadAppList(false);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // Cleared before the parent runs, so an event raised from here on waits for the next
+        // onStart.
+        pageStarted = false;
+        super.onStop();
     }
 
     public class InfoAdapter extends BaseItem {
